When an amount is rejected, the validator gives the screen one text for the whole range. An amount that is too small and one that is too large therefore look the same, and a screen cannot tell an empty field from an unreadable one without comparing message strings. Screens should be able to ask why the last checked amount was refused (empty, unreadable, below the minimum or above the maximum), and to get a message that states the limit actually broken. Every existing message, result and call must stay as it is, so current screens need no change.

The validator already knows exactly why it refuses an amount, but it throws that knowledge away. Inside validateAmountLimit the comparison is amountToValidate >= lowerBound && amountToValidate <= upperBound, and the outcome is folded into one boolean. When that boolean is false, errorMessage becomes defaultErrorMessage, whichever side of the range the amount fell on. From then on, nothing records which limit was broken.

The other refusals are a little better off, because they carry their own texts. A null amount and a zero-length amount both set amountEmptyErrorMessage, while text that cannot be parsed sets an invalid-amount text. Even so, the only trace left behind is a string. A screen that wants to treat an untouched field more gently than a wrong figure has to compare display texts, and that breaks as soon as somebody rewords one.

Take a validator with a lowerBound of 10 and an upperBound of 35000. Given "5", the code today parses 5.0, finds it under the lower bound and stores defaultErrorMessage. Given "50000", it parses 50000.0, finds it over the upper bound and stores the very same defaultErrorMessage. If that text speaks only of a minimum, the person who typed 50000 is told something that does not help at all.

With the new state, "5" is recorded as BELOW_MINIMUM and the new message getter answers "Minimum amount must be Rs. 10.0". "50000" is recorded as ABOVE_MAXIMUM and the answer is "Amount must not exceed Rs. 35000.0". In both cases errorMessage still receives defaultErrorMessage, so getFailedResponseString returns what it returns now. The trailing .0 comes from joining a double to a string, and I leave it alone because formatting amounts is a separate question.

The tempting shortcut is to store a limit-specific text in errorMessage directly. I decide against it. The add-money and regular bank deposit screens pass getFailedResponseString straight to setError, so their wording would change without anyone asking for it. Any screen that replaces the default text with its own would also lose that text. The more precise answer has to be something a screen opts into.

The fields errorMessageTopupUpperLimit and errorMessageTopupLowerLimit hint at another route, which is to hand out one text per limit and let the screen choose. That still leaves the screen to work out which one applies, and so to repeat the range check the validator has just done. Recording the reason at the moment of the decision keeps the comparison in one place and makes both the reason and the message follow from it.

I model the reason as a small enum, AmountFailure, nested in the class next to the listener interface. Separate boolean getters for too low and too high would allow combinations that make no sense, and integer codes would tell the reader nothing. The enum needs a NONE value, since a validator that has not checked anything yet, or has just accepted an amount, also has to give an answer.

The reason and the text must never drift apart, so every place that refuses an amount goes through one private helper, rejectAmount, which sets both. That covers the mangled currency prefix, the two empty cases, both parse failures and the range check. Each place passes the same text it assigns today, and the returns of null or false around them remain, so the flow of the method is untouched.

Stale state is the main trap. A person types 50000, sees the error, corrects it to 500, and the validator must not go on claiming that the maximum was exceeded. I therefore set amountFailure to NONE right before the amount is inspected, and only a refusal moves it away from that. errorMessage is not cleared at that point, because today it keeps its last value after a success and an existing screen might read it then. The new message getter returns null when the reason is NONE, which suits setError, where null removes the error.

A bare prefix deserves a thought. For "Rs. " the replacement and trim leave an empty string, but by then the length check has already passed, so the text fails to parse and is refused with the invalid-amount message. I keep the reason in step with that and report INVALID. Calling it EMPTY would arguably be kinder, but then the reason would contradict the text that existing screens show for the same input.

There is one odd value to handle in the range check. Double.parseDouble accepts "NaN", and NaN fails both comparisons, so it is refused today with defaultErrorMessage. If I treated everything not below the minimum as above the maximum, it would be reported as too large, which is wrong. findLimitFailure tests each bound explicitly and falls back to INVALID. The text stored for it is still defaultErrorMessage, and the new message getter returns that stored text for any reason other than NONE and the two limits.

Amounts containing a decimal point pass through roundOffDecimal before their limits are checked, so the reason describes the rounded figure and not the raw typing. That is the right way round, because acceptance is decided on the rounded figure too. Strict comparisons in findLimitFailure also match the inclusive range: an amount equal to either bound is accepted and never reaches it.

No caller has to be touched. The landline screen already passes its own upper and lower limits, and the new message reads lowerBound and upperBound directly, so it works for limits supplied in that way as well. The electricity confirmation screen reads its text through getFailedResponseStringElectricity, which still returns defaultErrorMessageElectricity. Screens can move to the new getters one at a time, and that probably makes most sense first where the default text mentions only the minimum.

A test should pin the reasons for null, "", "abc", "5" and "50000" with bounds of 10 and 35000, and check that 10 and 35000 themselves are accepted with NONE. It should assert that getFailedResponseString gives the same default text for both limit failures while the new getter names the right limit for each. It should also check one refusal followed by an accepted amount, expecting NONE and a null message, and "NaN", expecting INVALID. Finally, a custom default text should still come back from the old getter and leave the limit-specific one unaffected.

@@ -36,6 +36,11 @@
     private String defaultErrorMessageElectricity;
 
     /**
+     * Why the last validated amount was rejected
+     */
+    private AmountFailure amountFailure = AmountFailure.NONE;
+
+    /**
      * Initialize with default upper and lower amount bound for Topup
      * upper bound: 35000 and lower bound: 10
      */
@@ -138,20 +143,22 @@
                     " from overloaded construcdtor to define upper amount bound" +
                     " and lower amount bound");
 
+        amountFailure = AmountFailure.NONE;
+
         if (amount != null) {
             if (amount.length() > 0) {
                 if (amount.contains("Rs")) {
                     amount = amount.replaceAll("Rs. ", "").trim();
                 } else if (amount.contains("R") && amount.contains("s")) {
-                    errorMessage = amountInvalidErrorMessage;
+                    rejectAmount(AmountFailure.INVALID, amountInvalidErrorMessage);
                     return null;
                 }
             } else {
-                errorMessage = amountEmptyErrorMessage;
+                rejectAmount(AmountFailure.EMPTY, amountEmptyErrorMessage);
                 return null;
             }
         } else {
-            errorMessage = amountEmptyErrorMessage;
+            rejectAmount(AmountFailure.EMPTY, amountEmptyErrorMessage);
             return null;
         }
 
@@ -161,7 +168,7 @@
             try {
                 amountToValidate = Double.parseDouble(amount);
             } catch (Exception e) {
-                errorMessage = "Please enter a valid amount";
+                rejectAmount(AmountFailure.INVALID, "Please enter a valid amount");
                 return null;
             }
 
@@ -186,16 +193,38 @@
         try {
             amountToValidate = Double.parseDouble(amount);
         } catch (Exception e) {
-            errorMessage = amountInvalidErrorMessage;
+            rejectAmount(AmountFailure.INVALID, amountInvalidErrorMessage);
             return false;
         }
 
         boolean result = amountToValidate >= lowerBound && amountToValidate <= upperBound;
 
         if (!result)
-            errorMessage = defaultErrorMessage;
+            rejectAmount(findLimitFailure(amountToValidate), defaultErrorMessage);
 
         return result;
+    }
+
+    /**
+     * Keep the reason and the message of a rejected amount together
+     */
+    private void rejectAmount(AmountFailure failure, String message) {
+        amountFailure = failure;
+        errorMessage = message;
+    }
+
+    /**
+     * Find which bound is broken by an amount that is out of range
+     */
+    private AmountFailure findLimitFailure(double amount) {
+        if (amount < lowerBound)
+            return AmountFailure.BELOW_MINIMUM;
+
+        if (amount > upperBound)
+            return AmountFailure.ABOVE_MAXIMUM;
+
+        // NaN can be parsed but is neither below nor above a bound
+        return AmountFailure.INVALID;
     }
 
     private String roundOffDecimal(double number) {
@@ -229,6 +258,35 @@
     }
 
     /**
+     * Returns why the last validated amount was rejected,
+     * NONE if it passed or if no amount was validated yet
+     */
+    public AmountFailure getAmountFailure() {
+        return amountFailure;
+    }
+
+    /**
+     * Returns a message that states the limit broken by the last
+     * validated amount. The default error message is not used for
+     * the limits, other failures return the same message as
+     * getFailedResponseString.
+     *
+     * @return String message to show, null if the amount was not rejected
+     */
+    public String getAmountFailureMessage() {
+        switch (amountFailure) {
+            case NONE:
+                return null;
+            case BELOW_MINIMUM:
+                return "Minimum amount must be Rs. " + lowerBound;
+            case ABOVE_MAXIMUM:
+                return "Amount must not exceed Rs. " + upperBound;
+            default:
+                return errorMessage;
+        }
+    }
+
+    /**
      * Remove widget from validation
      */
     public void unRegisterWidgetForValidation(int widgetCode) {
@@ -257,6 +315,36 @@
     }
 
     /**
+     * Reasons for an amount to be rejected
+     */
+    public enum AmountFailure {
+        /**
+         * The amount was not rejected
+         */
+        NONE,
+
+        /**
+         * No amount was given
+         */
+        EMPTY,
+
+        /**
+         * The text is not a readable amount
+         */
+        INVALID,
+
+        /**
+         * The amount is less than the lower amount bound
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount is more than the upper amount bound
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * An observer to listen for widget validation
      */
     public interface WidgetValidatorListener {
